The comment list can only be loaded by switching modes. Each run of the loader flips between all comments and the user's own, so nothing can refresh the list that is on screen. A pull-to-refresh, or a reload after the user posts a comment, would throw the user into the other tab. We need a way to reload page 1 of the current mode without switching. When such a reload is refused or comes back empty, it should not move the user to another mode. Existing callers must keep today's switching behaviour.

The worker's `run` starts by reading `isSelfOnly`. If the flag is true, it points the action item's url at the bare base url, fetches page 1 with 20 items, and sets the flag to false. Otherwise it appends "&self=1", fetches, and sets the flag to true. Every instance of the class therefore means "switch to the other mode". The constructor takes only the view, so a caller has no way to ask for the mode already shown. That is the gap: the class can toggle but cannot refresh.

I want an option on the task itself, fixed at construction. The existing one-argument constructor stays and delegates with toggling on. The program starts the task in two places with `new CommentLoadTask(this)` and `new CommentLoadTask(view)`, and those keep exactly today's meaning. A second constructor takes a boolean. Passing false asks for a reload of the current mode.

I considered having the view flip its own flag before starting a toggling task, so that the toggle lands back where it started. That would work for the request, but the refused branch would then flip the flag a second time and leave the wrong mode. It also spreads a hidden double negation across two classes. Keeping the decision inside the task is clearer.

The two branches at the top of `run` differ only in the suffix and the final flag value, so I can fold them into one path. I compute `requestSelf` as the negation of the current flag when toggling, and as the flag itself when reloading. The url becomes the base url plus "&self=1" only when `requestSelf` is true. The fetch call keeps its arguments, and the flag is set to `requestSelf` after the fetch, in the same order as now. If the fetch throws, the url has already changed and the flag has not, just as today. The exception comment stays true. `result` is still assigned exactly once, so the lambda in the refused branch can still capture it.

The other two outcome branches assume a switch happened. The refused branch negates `isSelfOnly` and rebuilds the url from the negated value. After a reload that would push the user into the other mode, so the undo must run only when toggling. A refused reload changed neither value, and the url already matches the current mode.

The empty branch resets the url to the base url and the mode to all comments. After a switch this matches the kept list: going from all to own and finding none, the old all-comments list stays, and so does the all mode. After a reload in self mode, though, the kept list is the user's own comments. Resetting would leave the flag saying "all" while own comments are shown. So for a reload I leave url and flag alone. The failure task and the toast are still posted in both cases, so the dialog still closes and the user still hears that there are no comments. The comments above these branches and the class header comment need rewording to describe both modes.

Two examples. Start with the flag true. A toggling task, the only kind today, sets the url to the base url, fetches, and sets the flag to false, and it still does so. A reloading task sets the url to base url plus "&self=1", fetches, and leaves the flag true. If that reload is refused, the flag stays true and the url keeps "&self=1". Under the present code a refusal at that point would flip the flag to false and strip the suffix. Now start with the flag false and a reload that returns no comments. Flag and url stay as they were, and the toast is shown.

A test should pin down three things. The one-argument constructor produces the same url and flag as now for both starting values. A reload leaves the flag unchanged on success, refusal and empty results. A reload requests the url that matches the starting flag. The success task probably still picks the tab image from `isSelfOnly`, which a reload keeps, so the tab should not change after a reload.

@@ -1,8 +1,9 @@
 /*
  * Toggles the comment list between all comments and only the user's own, fetching page 1 with up
- * to 20 comments on a worker thread. The self-only flag is flipped when the request is made, and
- * the url on the view's action item is rewritten to match. Each outcome reaches the UI thread
- * through the view's handler, as a success task, a failure task or a message. The refused branch
+ * to 20 comments on a worker thread, or, when built without toggling, reloads the mode shown. The
+ * self-only flag is set to the requested mode when the request is made, and the url on the view's
+ * action item is rewritten to match. Each outcome reaches the UI thread through the view's
+ * handler, as a success task, a failure task or a message. After a switch the refused branch
  * puts flag and url back, while an exception leaves them as set for the request.
  */
 package unnamed;
@@ -16,27 +17,29 @@
 
 public final class CommentLoadTask implements Runnable {
     final WeShopCommentListView view;
+    // false reloads the mode currently shown instead of switching to the other one
+    final boolean toggle;
 
     public CommentLoadTask(WeShopCommentListView view) {
+        this(view, true);
+    }
+
+    public CommentLoadTask(WeShopCommentListView view, boolean toggle) {
         this.view = view;
+        this.toggle = toggle;
     }
 
     @Override
     public final void run() {
         try {
             CommentListResult result;
-            // switches between all comments and only the user's own ones
-            if (WeShopCommentListView.isSelfOnly(this.view)) {
-                // Currently self-only, so this request asks for all comments through the base url.
-                WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-                result = ApiClient.fetchComments(WeShopCommentListView.getHostActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.view, false);
-            } else {
-                // Appending "&self=1" asks for the user's own comments only.
-                WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view) + "&self=1";
-                result = ApiClient.fetchComments(WeShopCommentListView.getHostActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.view, true);
-            }
+            // switches between all comments and only the user's own ones, or reloads the current mode
+            boolean selfOnly = WeShopCommentListView.isSelfOnly(this.view);
+            boolean requestSelf = this.toggle ? !selfOnly : selfOnly;
+            // Appending "&self=1" asks for the user's own comments only; the base url asks for all.
+            WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view) + (requestSelf ? "&self=1" : "");
+            result = ApiClient.fetchComments(WeShopCommentListView.getHostActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
+            WeShopCommentListView.setSelfOnly(this.view, requestSelf);
             if (result.status.success) {
                 // A successful reply must carry paging; without it the exception path only closes
                 // the dialog.
@@ -60,20 +63,25 @@
                     }
                     return;
                 }
-                // An empty result keeps the old comments, puts the url and the mode back to all
-                // comments, closes the progress dialog and shows a short toast.
-                WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-                WeShopCommentListView.setSelfOnly(this.view, false);
+                // An empty result keeps the old comments, closes the progress dialog and shows a
+                // short toast. A switch also puts the url and the mode back to all comments; a
+                // reload keeps both, so they still match the comments shown.
+                if (this.toggle) {
+                    WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
+                    WeShopCommentListView.setSelfOnly(this.view, false);
+                }
                 WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadFailureTask(this));
                 // A worker thread can't show a toast: the UI handler does.
                 WeShopCommentListView.getUiHandler(this.view).post(() -> Toast.makeText(WeShopCommentListView.getHostActivity(this.view),
                         WeShopCommentListView.getHostActivity(this.view).getResources().getString(R.string.weshop_shop_none_comment_item), Toast.LENGTH_SHORT).show());
             } else {
                 // A refused load keeps the list, its url and its mode, and says why.
-                WeShopCommentListView.setSelfOnly(this.view, !WeShopCommentListView.isSelfOnly(this.view));
-                // E.g. an attempt at own comments set the flag to true; here it returns to false
-                // and the url loses "&self=1".
-                WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view) + (WeShopCommentListView.isSelfOnly(this.view) ? "&self=1" : "");
+                if (this.toggle) {
+                    // A switch is undone. E.g. an attempt at own comments set the flag to true; here
+                    // it returns to false and the url loses "&self=1". A reload changed neither.
+                    WeShopCommentListView.setSelfOnly(this.view, !WeShopCommentListView.isSelfOnly(this.view));
+                    WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view) + (WeShopCommentListView.isSelfOnly(this.view) ? "&self=1" : "");
+                }
                 WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadFailureTask(this));
                 WeShopCommentListView.getUiHandler(this.view).post(() -> WeShopCommentListView.showMessage(this.view, WeShopCommentListView.getHostActivity(this.view), result.status.message));
             }
